On the home feed, the strip for an unfinished video only slides away or back when a single scroll callback moves more than 20 pixels. Someone who drags the list slowly can travel a long way with the strip still covering content, or never get it back. The strip should also respond to slow, steady scrolling in one direction, while small back-and-forth movements leave it alone.

The scroll listener judges each callback in isolation. When `dy` is positive and `playViewIsVisible` is true, it goes on to the slide only if `Math.abs(dy) > 20`; the opposite direction applies the same test while the strip is hidden. `dy` is just the movement since the previous callback, so the test really measures speed. A fling passes it at once, while a slow drag may never pass it, however far the list moves.

Simply lowering the 20 would make the strip twitch on tiny finger movements and would still depend on how the travel is split across callbacks. I prefer to keep the number and change what it is compared with: the distance travelled in one direction since the strip last had a reason to stay put. That needs one `int` field, `stripScrollDistance`, positive while progress towards hiding builds up and negative while progress towards showing does. It starts at zero, so the fragments that create this one with its no-argument constructor need nothing new.

Take the strip showing and three callbacks of `dy` = 15. Today each one is compared alone, 15 is not above 20, and the strip stays. With the running distance, the first gives 15 and the second gives 30, so the strip slides away on the second. With the strip hidden, two callbacks of -12 do nothing today; they will give -12 and then -24, which is below -20, so it slides back. A single `dy` of 25 or -25 still triggers immediately, as it does now.

The distance must not grow when there is nothing to do. If it kept counting while the strip was already hidden, a strip shown again later could vanish on the first pixel of movement. So scrolling down with the strip hidden sets it to zero, and scrolling up with the strip showing does the same. The latter also covers wobble: 15, -5, 15 with the strip showing ends at 15, not 25, and nothing moves. `Math.max` and `Math.min` against zero discard progress left over from the other direction if the strip's state changes outside the listener. Once the threshold is crossed, the distance returns to zero so the next slide needs fresh travel. At most 20 pixels of progress can linger between gestures, which I consider harmless.

A `dy` of 0 currently falls into the `else` branch and fails the size check. Narrowing that branch to `dy < 0` keeps it without effect and leaves the accumulated distance untouched. The comment above the branches describes the per-callback rule, so it has to describe the new one. A test should pin down the slow drag in both directions, the boundary where a total of exactly 20 does nothing and 21 triggers, the wobble sequence, and a zero `dy` in the middle of a drag.

@@ -132,6 +132,11 @@
     public boolean isUserClose = false;//是否点击用户关闭
     //课程未播放的显示隐藏
     public boolean playViewIsVisible = false;
+    /**
+     * Pixels scrolled in one direction towards the next slide of the strip: positive while it is
+     * showing and may hide, negative while it is hidden and may return.
+     */
+    private int stripScrollDistance = 0;
 
     public MediaRecord mediaRecord;//未播放完成
     public BaseFragement baseFragement;//父Fragment
@@ -309,13 +314,16 @@
                 }
                 if (TextUtils.equals(getArguments().getString("nativeView"), "HomeIndex")) {
                     if ((mRlVideoNoFinish != null) && !isUserClose) {
-                        // Only moves larger than 20 pixels count: with dy = 25 while the strip is
-                        // showing it slides down out of view, with dy = 15 nothing happens, and
-                        // with dy = -25 while it is hidden it slides back; dy = 0 reaches the else
-                        // branch but fails the size check.
+                        // The strip moves once more than 20 pixels have been scrolled in one
+                        // direction, in one callback or several: with dy = 15 twice while it is
+                        // showing it slides down out of view on the second, and with dy = -12
+                        // twice while it is hidden it slides back. Scrolling the other way starts
+                        // the count again; dy = 0 changes nothing.
                         if (dy > 0) {//上滑
+                            stripScrollDistance = playViewIsVisible ? Math.max(stripScrollDistance, 0) + dy : 0;
                             if (playViewIsVisible) {//如果正在显示，让它隐藏（只走一次）
-                                if (Math.abs(dy) > 20) {
+                                if (stripScrollDistance > 20) {
+                                    stripScrollDistance = 0;
                                     float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,//像素转换
                                             getResources().getDimension(R.dimen.dp_30), getResources().getDisplayMetrics());
                                     // The slide distance is the dp_30 dimension passed again
@@ -326,9 +334,11 @@
                                     translationY1.start();
                                 }
                             }
-                        } else {//下滑（只走一次）
+                        } else if (dy < 0) {//下滑（只走一次）
+                            stripScrollDistance = playViewIsVisible ? 0 : Math.min(stripScrollDistance, 0) + dy;
                             if (!playViewIsVisible) {
-                                if (Math.abs(dy) > 20) {
+                                if (stripScrollDistance < -20) {
+                                    stripScrollDistance = 0;
                                     float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,//像素转换
                                             getResources().getDimension(R.dimen.dp_30), getResources().getDisplayMetrics());
                                     ObjectAnimator translationY1 = ObjectAnimator.ofFloat(mRlVideoNoFinish, "translationY", translationY, 0);
